A Fullerton collection moves through several asynchronous steps: employee ID lookup, wallet choice, MPIN, geo-fence check and the pay request. Nothing tracks which step the screen is in. Clearing the details only resets the views. A geo-fence answer that arrives after the user cleared the details still sends a payment. The paying amount is only parsed at the very end, so an empty or fractional amount can fail after the MPIN has been entered. The screen should know where it is in the flow, ignore answers that come too late, reject a bad paying amount before the wallet dialog opens, and clear stale details.

The screen is a chain of callbacks. A successful getCollectionAmount response stores the officer name, mobile and amount, and unlocks the action button. The button opens the wallet dialog. onWalletProceedClicked launches the MPIN screen. onActivityResult stores the MPIN and calls submitAmount, which starts checkGeoFenceAPI. The GeoFenceResponseEvent handler builds the pay request and sends it. The only state linking these steps is a set of loose fields plus isMpinEntrySucess. That flag is set once and only cleared by a failed MPIN entry, so none of the handlers can tell whether its callback is still expected.

The clear case in onClick shows the cost. It hides the detail section, empties the employee ID and greys the button. It leaves collectionOfficerName, depositorMobileNumber, amountvalue, walletType and isMpinEntrySucess as they were, and it also leaves the paying-amount field untouched. Say the user clears while the geo-fence progress is showing. The late answer with result code 0 then reaches getPayAmountForFullerton. It builds a request with an empty employee ID, the old officer details and whatever the paying field still holds, and sends it.

The second weakness is the amount. callToMainActionButton opens the wallet dialog unconditionally. showWalletDialog only leaves the amount out of the bundle when validateAmount fails, so the dialog can still be used to proceed. The real parse, Integer.parseInt(mPayingAmountEditText.getValue()), happens inside getPayAmountForFullerton, and that runs from the geo-fence handler, after the MPIN. An empty field gives parseInt(""). A value like "1200.5", which the amount field probably accepts since the due amount itself can be a decimal, makes parseInt throw NumberFormatException at the last step. The amount parameter of getPayAmountForFullerton is never read. The handler feeds it Double.valueOf(amountvalue).intValue(), which is itself a parse of a field that the flow does not guarantee.

I want an explicit step for the screen, held in a private enum CollectionStep with ENTER_EMPLOYEE_ID, DETAILS_FETCHED, AWAITING_MPIN, CHECKING_GEO_FENCE and PAYMENT_SENT. Each callback checks that the step is the one it belongs to before acting, and moves the step on. I considered leaning harder on the existing booleans, isMpinEntrySucess and isMPINEntryDialogLaunched. Those each describe one edge of the flow, and adding more flags would leave combinations nobody can read. A single step value makes "a late answer is ignored" one comparison per handler. I keep isMPINEntryDialogLaunched public and unchanged, since other code may rely on it. I keep isMpinEntrySucess too, because saveMpinForDeposit and submitAmount still use it.

The view toggling is duplicated three times: in onCreate, in the lookup success branch and in the clear case. I fold it into applyStepUi. It shows the input state for ENTER_EMPLOYEE_ID and the fetched state for every later step, with the same colours (dark_gray_ripple or dravivo_color_primary) and the same enabled flags as today. A small moveToStep sets the step and calls it. In onCreate this now also sets the visibilities of the get-details and clear links and of the detail layout. Those values match what the clear case calls the input state, so they probably match the layout defaults as well.

resetToEmployeeIdEntry takes over the clear case. It forgets the lookup values, the wallet type, the confirmed amount and the MPIN-success flag. It empties the officer name, mobile, due amount, paying amount and employee ID views, and returns to ENTER_EMPLOYEE_ID. Clearing is refused only once the step is PAYMENT_SENT, because by then the request has gone. Clearing during CHECKING_GEO_FENCE is allowed on purpose. The late geo-fence answer then finds ENTER_EMPLOYEE_ID and is dropped.

For the amount, callToMainActionButton now works only in DETAILS_FETCHED. It reads the paying amount once through readPayingAmount. That helper returns null when validateAmount fails, when the value is empty, or when Integer.parseInt rejects it. A null amount shows "Please enter a valid paying amount" and keeps the dialog closed. A good amount is stored in confirmedPayingAmount. showWalletDialog then always puts that amount in the bundle, so the empty-bundle path and its comment go away. getPayAmountForFullerton finally uses its amount parameter, and the geo-fence handler passes confirmedPayingAmount instead of reparsing amountvalue. The transaction amount is therefore the value the user confirmed at the button press. amountvalue now only feeds the due-amount label, and I fix its comment to say so.

onWalletProceedClicked still stores the wallet type first, even when proceeding is refused, as its comment promises. It moves to AWAITING_MPIN and launches MPIN only when canProceed is true and the step is DETAILS_FETCHED. A second proceed from a duplicate dialog therefore only replaces the stored wallet type, which matches what the launch flag already did for the MPIN screen itself.

onActivityResult keeps its reading of the bundle: STATUS defaults to false, the MPIN comes from "MPIN" and the error from "ERROR_MESSAGE". What it adds is a way back. With null data or a failed entry, the step returns from AWAITING_MPIN to DETAILS_FETCHED, so the action button can start over. Null data still leaves the stored MPIN state alone. On success, submitAmount only moves to CHECKING_GEO_FENCE and calls checkGeoFenceAPI when the MPIN flag is set, the step is AWAITING_MPIN and a confirmed amount exists. Otherwise it shows the existing toast text unchanged.

The geo-fence handler now also requires CHECKING_GEO_FENCE. On code 0 inside the territory it moves to PAYMENT_SENT before building the request. That way a duplicate event cannot send a second payment. Outside the territory, on codes 2 and 3, and on any other code, it returns to DETAILS_FETCHED and keeps the existing messages. submitPayRequest returns to DETAILS_FETCHED in its IOException branch, since the request never left. The ApiResponseEvent handler still hides progress and removes the sticky event for every URL. It only parses getCollectionAmount while the step is ENTER_EMPLOYEE_ID, and the get-details click only calls the API from that step.

Here are two examples. First, the due amount is 1500.75, the field starts at "1500", and the user changes it to "". Today the wallet dialog opens with an empty bundle. If the user proceeds and enters the MPIN, and the device is in territory, parseInt("") throws inside the geo-fence handler. With the new lines, the button press shows "Please enter a valid paying amount" and nothing else happens. If the user instead types "1200", confirmedPayingAmount is 1200, the dialog receives "1200" and the request carries 1200, exactly as before.

Second, the user fetches details, enters the MPIN, and taps clear while the geo-fence check is pending. Today the answer with code 0 sends a pay request with an empty employee ID and the previous officer name and mobile. With the new lines the step is ENTER_EMPLOYEE_ID when the answer arrives. The handler hides progress, removes the sticky event and sends nothing.

Tests should pin down several things. A geo-fence success after clear sends no request. Two geo-fence successes send exactly one. A failed or cancelled MPIN returns the screen to the fetched state with the button enabled. An empty or fractional paying amount never opens the wallet dialog. The sent transaction amount equals the amount confirmed at the button press. After clear, a new lookup shows only the new officer's details.

@@ -82,8 +82,7 @@
   private String collectionOfficerName;
   private String depositorMobileNumber;
   /**
-   * String.valueOf of the fetched transaction amount; the geo-fence handler parses it back with
-   * Double.valueOf, so a successful lookup must come before payment.
+   * String.valueOf of the fetched transaction amount, shown in the due amount label.
    */
   private String amountvalue;
 
@@ -91,6 +90,32 @@
    * True only after the MPIN screen reported success; submitAmount will not go on without it.
    */
   private boolean isMpinEntrySucess = false;
+
+  /**
+   * Steps of the collection flow. Each asynchronous callback checks the current step before it
+   * acts, so an answer that arrives after the user cleared the details or after the payment was
+   * sent is ignored instead of driving the flow forward with stale values.
+   */
+  private enum CollectionStep {
+    /** Waiting for an employee ID; the detail section is hidden. */
+    ENTER_EMPLOYEE_ID,
+    /** Lookup succeeded; the paying amount can be edited and the action button is enabled. */
+    DETAILS_FETCHED,
+    /** A wallet was chosen and the MPIN screen is open. */
+    AWAITING_MPIN,
+    /** MPIN accepted; waiting for the geo-fence answer. */
+    CHECKING_GEO_FENCE,
+    /** The pay request has been handed to the network layer. */
+    PAYMENT_SENT
+  }
+
+  private CollectionStep collectionStep = CollectionStep.ENTER_EMPLOYEE_ID;
+
+  /**
+   * Paying amount read and validated when the action button is pressed; it is the amount sent in
+   * the pay request, so later edits of the field cannot change a payment already under way.
+   */
+  private Integer confirmedPayingAmount;
 
   /**
    * Raw MPIN bytes from the MPIN screen, sent Base64-encoded as the pay request's auth value.
@@ -150,8 +175,8 @@
 
   /**
    * Builds the pay request from state gathered in earlier steps: wallet type, MPIN, officer
-   * details from the lookup and the current profile. The transaction amount is parsed as an int
-   * from the paying-amount field.
+   * details from the lookup and the current profile. The transaction amount is the given amount,
+   * which is the paying amount confirmed at the action button.
    */
   private FullertonPayAmountRequest getPayAmountForFullerton(Integer amount, String depositorMobile){
     FullertonPayAmountRequest.Request request = new FullertonPayAmountRequest.Request();
@@ -160,7 +185,7 @@
     request.setAgentHandleValue(AppPreferences.getInstance(this).getMobile(this));
     ProfileInfoEntity profileInfoEntity = ProfileInfoEntityDao.getCurrentProfileData();
     request.setAgentHandleName(profileInfoEntity.getFirstName());
-    request.setTransactionAmount(Integer.parseInt(mPayingAmountEditText.getValue()));
+    request.setTransactionAmount(amount);
 
     // mpinForDeposit is set only by saveMpinForDeposit after a successful MPIN entry.
     String base64String =
@@ -223,14 +248,7 @@
           // Switches to the fetched state: the clear link replaces the get-details link, the
           // detail section shows, the employee ID is locked and the action button is enabled in
           // the primary colour; the clear case in onClick reverses this.
-          textGetClear.setVisibility(View.VISIBLE);
-          textGetDetails.setVisibility(View.GONE);
-          fullertonEnterCardView.setVisibility(View.VISIBLE);
-          mLinerLayout.setVisibility(View.VISIBLE);
-          actionButton.setEnabled(true);
-          mEmployeeId.setEnabled(false);
-          actionButton.setTextColor(getResources().getColor(R.color.white));
-          actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
+          moveToStep(CollectionStep.DETAILS_FETCHED);
 
           collectionOfficerName =
               fullertonAmountResponse.getResponse().getMetaInformation().getCollectionOfficerName();
@@ -279,32 +297,97 @@
     mpinForDeposit = mpin;
   }
 
+  /**
+   * Records the new step and brings the screen in line with it.
+   */
+  private void moveToStep(CollectionStep step) {
+    collectionStep = step;
+    applyStepUi();
+  }
+
+  /**
+   * Shows the input state for ENTER_EMPLOYEE_ID and the fetched state for every later step: the
+   * clear link replaces the get-details link, the detail section shows, the employee ID is locked
+   * and the action button is enabled in the primary colour instead of disabled and grey.
+   */
+  private void applyStepUi() {
+    boolean detailsFetched = collectionStep != CollectionStep.ENTER_EMPLOYEE_ID;
+    fullertonEnterCardView.setVisibility(View.VISIBLE);
+    textGetDetails.setVisibility(detailsFetched ? View.GONE : View.VISIBLE);
+    textGetClear.setVisibility(detailsFetched ? View.VISIBLE : View.GONE);
+    mLinerLayout.setVisibility(detailsFetched ? View.VISIBLE : View.GONE);
+    mEmployeeId.setEnabled(!detailsFetched);
+    actionButton.setEnabled(detailsFetched);
+    actionButton.setTextColor(getResources().getColor(R.color.white));
+    actionButton.setBackgroundColor(getResources().getColor(
+        detailsFetched ? R.color.dravivo_color_primary : R.color.dark_gray_ripple));
+  }
+
+  /**
+   * Forgets everything gathered for the previous employee ID, so a new lookup starts from nothing
+   * and a late callback finds the flow back at the first step.
+   */
+  private void resetToEmployeeIdEntry() {
+    collectionOfficerName = null;
+    depositorMobileNumber = null;
+    amountvalue = null;
+    walletType = null;
+    confirmedPayingAmount = null;
+    isMpinEntrySucess = false;
+    mFlutterExecName.setText("");
+    mFlutterExecMobile.setText("");
+    tvDueAmount.setText("");
+    mPayingAmountEditText.setText("");
+    mEmployeeId.setText("");
+    moveToStep(CollectionStep.ENTER_EMPLOYEE_ID);
+  }
+
+  /**
+   * Returns the paying amount as a whole number when the field validates, or null when it does
+   * not validate, is empty or is not a whole number.
+   */
+  private Integer readPayingAmount() {
+    if (!mPayingAmountEditText.validateAmount()) {
+      return null;
+    }
+    String value = mPayingAmountEditText.getValue();
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void sendDataToCleverTapForGetDetails() {
     HashMap<String, Object> eventProperty = new HashMap<>();
     eventProperty.put("CMS Partner Name", "FULLERTON");
   }
 
   /**
-   * Opens the wallet chooser and passes the amount only when the paying field validates; otherwise
-   * the dialog gets an empty bundle. The dialog answers through onWalletProceedClicked.
+   * Opens the wallet chooser with the confirmed paying amount; callToMainActionButton opens it
+   * only after the amount has been read. The dialog answers through onWalletProceedClicked.
    */
   private void showWalletDialog() {
     WalletDialog walletDialog = new WalletDialog(this);
     Bundle bundle = new Bundle();
-    if (mPayingAmountEditText.validateAmount()) {
-      bundle.putString(WalletDialog.AMOUNT_TO_BE_PAID, mPayingAmountEditText.getValue());
-    }
+    bundle.putString(WalletDialog.AMOUNT_TO_BE_PAID, String.valueOf(confirmedPayingAmount));
     walletDialog.setArguments(bundle);
     walletDialog.show(getSupportFragmentManager(), "");
   }
 
   /**
-   * Moves on to the geo-fence check only once an MPIN has been stored.
+   * Moves on to the geo-fence check only once an MPIN has been stored while the flow was waiting
+   * for it with a confirmed paying amount.
    */
   private void submitAmount() {
-    if (isMpinEntrySucess) {
+    if (isMpinEntrySucess && collectionStep == CollectionStep.AWAITING_MPIN
+        && confirmedPayingAmount != null) {
+      moveToStep(CollectionStep.CHECKING_GEO_FENCE);
       checkGeoFenceAPI();
-    } else if (!isMpinEntrySucess) {
+    } else {
       GUIUtils.showToastMesaage(getApplicationContext(),
           "Please make a API call to fetch the amount first");
     }
@@ -336,10 +419,25 @@
     }catch (IOException e){
       String errorMsg = e.getMessage();
       UXUtils.showMessage(getApplicationContext(), errorMsg);
-    }
-  }
-
+      // The request never left, so the user can choose a wallet and try again.
+      moveToStep(CollectionStep.DETAILS_FETCHED);
+    }
+  }
+
+  /**
+   * Works only with fetched details and no payment under way. The paying amount is read once here
+   * and kept for the rest of the flow; an invalid amount keeps the wallet dialog closed.
+   */
   @Override public void callToMainActionButton(View view) {
+    if (collectionStep != CollectionStep.DETAILS_FETCHED) {
+      return;
+    }
+    Integer payingAmount = readPayingAmount();
+    if (payingAmount == null) {
+      UXUtils.showMessage(this, "Please enter a valid paying amount");
+      return;
+    }
+    confirmedPayingAmount = payingAmount;
     showWalletDialog();
   }
 
@@ -368,20 +466,29 @@
     // result of the MPIN entry screen
     if (requestCode == MpinLauncher.REQUEST_CODE_MPIN) {
       isMPINEntryDialogLaunched = false;
-      // Null data clears only the launch flag and leaves the stored MPIN state as it was.
-      if (data != null) {
-        Bundle bundle = data.getBundleExtra("BUNDLE");
-        // STATUS defaults to false, so a bundle without it counts as a failed entry.
-        boolean mpinFlowIntentSuccess = bundle.getBoolean("STATUS", false);
-        if (mpinFlowIntentSuccess) {
-          byte[] mPinValue = bundle.getByteArray("MPIN");
-          saveMpinForDeposit(mPinValue);
-          // A good MPIN goes straight to submitAmount, which starts the geo-fence check.
-          submitAmount();
-        } else {
-          String errorMsg = bundle.getString("ERROR_MESSAGE");
-          UXUtils.showMessage(getApplicationContext(), errorMsg);
-          isMpinEntrySucess = false;
+      // Null data leaves the stored MPIN state as it was but returns the flow to the fetched
+      // step, so the action button can start over.
+      if (data == null) {
+        if (collectionStep == CollectionStep.AWAITING_MPIN) {
+          moveToStep(CollectionStep.DETAILS_FETCHED);
+        }
+        return;
+      }
+      Bundle bundle = data.getBundleExtra("BUNDLE");
+      // STATUS defaults to false, so a bundle without it counts as a failed entry.
+      boolean mpinFlowIntentSuccess = bundle.getBoolean("STATUS", false);
+      if (mpinFlowIntentSuccess) {
+        byte[] mPinValue = bundle.getByteArray("MPIN");
+        saveMpinForDeposit(mPinValue);
+        // A good MPIN goes straight to submitAmount, which starts the geo-fence check when the
+        // flow is still waiting for the MPIN.
+        submitAmount();
+      } else {
+        String errorMsg = bundle.getString("ERROR_MESSAGE");
+        UXUtils.showMessage(getApplicationContext(), errorMsg);
+        isMpinEntrySucess = false;
+        if (collectionStep == CollectionStep.AWAITING_MPIN) {
+          moveToStep(CollectionStep.DETAILS_FETCHED);
         }
       }
     }
@@ -390,21 +497,20 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     switch (id) {
-      // Returns to the input state: details hidden, employee ID emptied and editable, and the
-      // action button disabled and grey as in onCreate.
+      // Returns to the input state: details hidden and forgotten, employee ID emptied and
+      // editable, and the action button disabled and grey as in onCreate. Once the pay request
+      // has been sent there is nothing left to clear.
       case R.id.text_get_clear:
-        fullertonEnterCardView.setVisibility(View.VISIBLE);
-        textGetDetails.setVisibility(View.VISIBLE);
-        textGetClear.setVisibility(View.GONE);
-        mLinerLayout.setVisibility(View.GONE);
-        mEmployeeId.setText("");
-        mEmployeeId.setEnabled(true);
-        actionButton.setEnabled(false);
-        actionButton.setTextColor(getResources().getColor(R.color.white));
-        actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
+        if (collectionStep != CollectionStep.PAYMENT_SENT) {
+          resetToEmployeeIdEntry();
+        }
         break;
       case R.id.text_get_details:
-        // An empty employee ID shows an inline error instead of calling the API.
+        // Lookups start only from the input state. An empty employee ID shows an inline error
+        // instead of calling the API.
+        if (collectionStep != CollectionStep.ENTER_EMPLOYEE_ID) {
+          break;
+        }
         if(!TextUtils.isEmpty(mEmployeeId.getText().toString())){
           getAllDetails(getFullertonAmountRequest(depositorMobileNumber, mEmployeeId.getText().toString()));
         }else {
@@ -421,10 +527,6 @@
     setTransactionLayout(R.layout.fullerton_ui);
     setActionButtonText(getString(R.string.proceed_button));
     setTitle(R.string.toolbar_collection);
-    // The action button stays disabled and grey until a successful lookup enables it.
-    actionButton.setEnabled(false);
-    actionButton.setTextColor(getResources().getColor(R.color.white));
-    actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
     textGetDetails = (TextView) findViewById(R.id.text_get_details);
     mFlutterExecName = (TextView) findViewById(R.id.flurtton_executive_name);
     mFlutterExecMobile = (TextView) findViewById(R.id.flurtton_executive_mob);
@@ -434,6 +536,8 @@
     mEmployeeId = (EditText) findViewById(R.id.et_emp_id);
     tvDueAmount = (TextView)findViewById(R.id.tv_due_amount);
     mPayingAmountEditText = (EditText)findViewById(R.id.tv_paying_amount_collection);
+    // The action button stays disabled and grey until a successful lookup enables it.
+    applyStepUi();
 
     textGetDetails.setOnClickListener(this);
     textGetClear.setOnClickListener(this);
@@ -448,7 +552,9 @@
     if (requestUrl == null) {
       return;
     }
-    if (requestUrl.endsWith("fullerton/getCollectionAmount")) {
+    // A lookup answer is applied only while the screen still waits for one.
+    if (requestUrl.endsWith("fullerton/getCollectionAmount")
+        && collectionStep == CollectionStep.ENTER_EMPLOYEE_ID) {
       parseFullertonAmountResponse(responseEvent);
     }
 
@@ -457,11 +563,13 @@
   }
 
   /**
-   * The wallet type is stored even when proceeding is refused.
+   * The wallet type is stored even when proceeding is refused. The MPIN screen opens only for
+   * fetched details that are not already past the wallet step.
    */
   @Override public void onWalletProceedClicked(Boolean canProceed, String walletType) {
     this.walletType = walletType;
-    if (canProceed) {
+    if (canProceed && collectionStep == CollectionStep.DETAILS_FETCHED) {
+      moveToStep(CollectionStep.AWAITING_MPIN);
       launchMPINActivity();
     }
   }
@@ -471,8 +579,10 @@
 
     String endpointName = responseEvent.getEndpointName();
 
-    // Only checkGeoFence events are handled here; in this event type, result code 0 is success.
-    if (endpointName != null && endpointName.endsWith("checkGeoFence")) {
+    // Only checkGeoFence events are handled here, and only while the flow waits for one; in this
+    // event type, result code 0 is success.
+    if (endpointName != null && endpointName.endsWith("checkGeoFence")
+        && collectionStep == CollectionStep.CHECKING_GEO_FENCE) {
       int resultCode = responseEvent.getResultCode();
       switch (resultCode) {
         case 0:
@@ -481,20 +591,29 @@
 
             Boolean notifyIfOutsideTerritory = AppFunctions.instance
                 .notifyIfOutsideTerritory(this, checkGeoFenceResponse.getDoGeoFencing());
-            // The pay request is built and sent only when the territory check returns true.
+            // The pay request is built and sent only when the territory check returns true;
+            // otherwise the flow goes back so the user can try again.
             if(notifyIfOutsideTerritory){
-              FullertonPayAmountRequest payFullertonAmountRequest = getPayAmountForFullerton(Double.valueOf(amountvalue).intValue(), depositorMobileNumber);
+              moveToStep(CollectionStep.PAYMENT_SENT);
+              FullertonPayAmountRequest payFullertonAmountRequest = getPayAmountForFullerton(confirmedPayingAmount, depositorMobileNumber);
               submitPayRequest(payFullertonAmountRequest);
+            } else {
+              moveToStep(CollectionStep.DETAILS_FETCHED);
             }
           break;
         case 2:
+          moveToStep(CollectionStep.DETAILS_FETCHED);
           UXUtils.showMessage(this, new Gson().fromJson(responseEvent.getResponseBody(),
               CheckGeoFenceResponse.class).getResponseStatus().getMessage());
           break;
         case 3:
+          moveToStep(CollectionStep.DETAILS_FETCHED);
           String errorMessage = responseEvent.getErrorMessage();
           UXUtils.showMessage(this, errorMessage);
           break;
+        default:
+          moveToStep(CollectionStep.DETAILS_FETCHED);
+          break;
       }
     }
     EventBus.getDefault().removeStickyEvent(responseEvent);
